The news source hands back null whenever it has nothing to offer: for genres, for generic queries, and for searches in categories it does not cover. This is worst for genres, because the source registers itself as the genre supplier for News content and then answers every request with null. Any caller that loops over the answer or merges it with other results fails unless it special-cases this source. In all three situations it should answer with an empty list the caller may freely modify. Searches in the News and All categories must behave as they do now.

The contradiction that catches my eye is in the genre code. onRegister passes this object to registerGenreSupplier for QueryOptions.ContentType.News, so the source volunteers to answer genre requests for news. Yet getGenres has a single statement, return null, and its own comment admits the mismatch. A component that signs up as a supplier and then supplies null leaves a trap for whoever asks it, since the signature promises an ArrayList of GenreResult and nothing in it warns that the list may be missing.

The same habit appears twice more. search tests the category and, when it is neither News nor All, yields null instead of calling the base search. query returns null for every query type. All three say "I have nothing for you" in a form that cannot be iterated, measured or added to another list. The engine context registers one instance of this class with the media source manager, so the source is probably consulted alongside others. A loop that collects results from several sources is where a null does its damage: addAll with a null argument throws a NullPointerException, and the good results of the other sources can be lost with it.

Two concrete cases make the difference plain. Calling getGenres with ContentType.News gives null today, so calling size() on the answer throws; afterwards it gives a list whose size is 0, and a loop over it simply does not run. Calling search with options whose category is neither News nor All takes the null arm of the conditional today; afterwards it gives an empty list, still without touching the base search. With the category set to All, both comparisons with News and All are evaluated as before, and the call still goes to super.search with the same two arguments.

One other way to resolve the genre mismatch would be to stop registering as a supplier. I don't want that. The manager may expect a supplier for every content type, and a missing one could fail in a different and less obvious place. Throwing a MediaSourceException, which all three methods already declare, is no better: having no genres, or being asked about a category that belongs to some other source, is an ordinary situation and not a failure. An empty list states exactly what is true, and it fits the declared return types.

The list has to be a new one on each call. The return type is ArrayList, so Collections.emptyList() does not fit, and a single shared static instance would be dangerous because a caller could append to it and every later caller would then see those entries. A small generic helper, createEmptyList, keeps that decision in one place and serves both GenreResult and BaseResult. I use it only in plain return statements, where the element type is inferred from the method's return type even at older Java language levels; inside a conditional expression those levels would not infer it.

That is one reason to turn the conditional in search into an early return. The other is readability: the present condition is a pair of negated comparisons joined by &&, and the reader has to invert it to learn which categories are served. I move it into coversSearchCategory, which says positively that the category equals News or equals All. By De Morgan, this is the exact opposite of the present test, so the set of categories that reach the base search is unchanged. A null category matches neither constant, so it still stays away from the base search and gets the empty answer. Whatever super.search returns or throws for a covered category passes through untouched, and I do not try to normalise it here.

Callers will notice one thing: a check for null on these three answers no longer fires. Code that uses null to mean "this source does not take part" would now see a source that took part and found nothing. For merged results that comes to the same thing, but a screen that hides its genre picker only on null might show an empty one instead. That still has to be checked among the consumers of getGenres and query before this ships.

Several comments become false and have to move with the code. The opening comment says getGenres returns null, the genre comment says "Always null", and the one inside query says the same. I reword them to describe the empty answer, and I give search and query doc comments, so the contract sits at the method and not in its body.

A test should pin down that getGenres and query return a non-null list of size 0, that a search outside News and All does the same and never reaches the base search, and that News and All do reach it. It should also add an element to one returned list and confirm that the next call still gives an empty one, because that guards the choice of a new list per call.

@@ -2,7 +2,9 @@
  * Media source for news videos, built on OpensenseContentWrapper. It supplies the NewsVideoResult
  * data source map and limits search to the News and All categories. It builds each result through
  * the base getVideoResult, passing the extra key "stream_click_action_str". It registers as the
- * genre supplier for News content, although getGenres returns null.
+ * genre supplier for News content, although it has no genres to list. Where it has nothing to
+ * offer (genres, generic queries, searches in other categories) it answers with an empty list,
+ * never with null.
  */
 package com.htc.videohub.engine.data.provider;
 
@@ -47,20 +49,37 @@
     }
     
     /**
-     * Always null, even though onRegister registers this class as the News genre supplier.
+     * Always an empty list. onRegister registers this class as the News genre supplier, so genre
+     * requests have to be answered, but this source has no genres of its own.
      */
     @Override
     public ArrayList<GenreResult> getGenres(QueryOptions.ContentType type) throws MediaSourceException
     {
-        return null;
+        return createEmptyList();
     }
     
+    /**
+     * Runs the base search when the options ask for the News or All category. Any other category
+     * gets an empty list instead of reaching the base search.
+     */
     @Override
     public ArrayList<BaseResult> search(ActiveConfiguration currentConfiguration, SearchQueryOptions options) throws MediaSourceException
     {
-        // Any category other than News or All gets null instead of reaching the base search.
-        return ( options.getSearchCategory() != SearchQueryOptions.SearchCategory.News && options.getSearchCategory() != SearchQueryOptions.SearchCategory.All ) ? null
-                : super.search(currentConfiguration, options);
+        if (!coversSearchCategory(options))
+        {
+            return createEmptyList();
+        }
+        
+        return super.search(currentConfiguration, options);
+    }
+    
+    /**
+     * Tells whether the requested search category can contain news videos.
+     */
+    private static boolean coversSearchCategory(SearchQueryOptions options)
+    {
+        return options.getSearchCategory() == SearchQueryOptions.SearchCategory.News
+                || options.getSearchCategory() == SearchQueryOptions.SearchCategory.All;
     }
     
     @Override
@@ -71,16 +90,27 @@
         return getVideoResult(cur, videoPrefs, "stream_click_action_str");
     }
     
+    /**
+     * The answer for requests this source has nothing to offer for. Each call creates a new list,
+     * because callers may add to the one they receive.
+     */
+    private static <T> ArrayList<T> createEmptyList()
+    {
+        return new ArrayList<T>();
+    }
+    
     @Override
     public void onRegister(MediaSourceManager mediaSourceManager)
     {
         mediaSourceManager.registerGenreSupplier(QueryOptions.ContentType.News, this);
     }
     
+    /**
+     * Always an empty list; generic queries are not handled by this source.
+     */
     @Override
     public ArrayList<BaseResult> query(String queryType, Bundle queryParams) throws MediaSourceException
     {
-        // Always null; generic queries are not handled by this source.
-        return null;
+        return createEmptyList();
     }
 }
